The touch-to-world test only checks the camera at zoom 0.5, so it never shows how a touch maps at plain zoom 1 or when zoomed out past the frustum. It also never shows that changing the zoom on the same camera affects the next mapping. Both are needed to pin down that the mapping follows zoom in either direction.

Today touchToWorldFollowsZoom builds a Camera2D with a 160 by 100 frustum over an 800 by 480 view and sets zoom to 0.5 once. It then checks three touches: the corners give x 40..120 and y 75..25, and (200, 120) gives (60, 62.5). Those values show the camera centred at (80, 50), with the visible size being the frustum times the zoom and screen y flipped. Every assertion uses the same zoom below 1, though. A mapping that ignored zoom above 1 or clamped it would still pass, and so would one that kept a stale zoom. The test name promises more than it checks.

I extend the same test rather than writing a new one, because the interesting property is that one camera follows its zoom field from call to call. First I set zoom to 1 explicitly, because I would rather not depend on the camera's default, and check the untouched mapping. The corner (0, 0) gives (0, 100), (800, 480) gives (160, 0), and the centre (400, 240) lands on (80, 50). This baseline makes the 0.5 case read as a real narrowing of the view. After the existing 0.5 checks, I set zoom to 2 on the same camera. Then the view spans 320 by 200 around (80, 50), so x runs -80..240 and y runs 150..-50.

For the zoom 2 case I pick inputs whose results are easy to follow from the stated rule. Under zoom 2, (0, 0) gives x = 80 - 160 = -80 and y = 50 + 100 = 150. (200, 120) gives x = 200/800 * 320 - 80 = 0 and y = 150 - 120/480 * 200 = 100. Under the current lines these touches are never run at zoom 2, so nothing would catch a mapping that only handles zoom up to 1. Negative world coordinates are worth pinning too, since a clamp to the frustum would show up there.

Nothing outside the test changes. The existing 0.5 assertions and their comment stay as they are; I add comments that derive the new numbers in the same style. The camera is probably centred at half its frustum by default, which the existing 0.5 values already imply.

@@ -125,6 +125,17 @@
 		// in.
 		view.layout(0, 0, 800, 480);
 		Camera2D cam = new Camera2D(new GLGraphics(view), 160, 100);
+		// Zoom 1 shows the whole frustum: x 0..160, y 100..0, with the middle of the screen at the
+		// middle of the world.
+		cam.zoom = 1;
+		Vector2 q = new Vector2(0, 0);
+		cam.touchToWorld(q);
+		assertEquals(0f, q.x, 1e-3f);
+		assertEquals(100f, q.y, 1e-3f);
+		q.set(400, 240);
+		cam.touchToWorld(q);
+		assertEquals(80f, q.x, 1e-3f);
+		assertEquals(50f, q.y, 1e-3f);
 		cam.zoom = 0.5f;
 		// Zoom 0.5 shows the middle half: x 40..120, y 25..75.
 		Vector2 p = new Vector2(0, 0);
@@ -140,6 +151,17 @@
 		cam.touchToWorld(p);
 		assertEquals(60f, p.x, 1e-3f);
 		assertEquals(62.5f, p.y, 1e-3f);
+		// Zoom 2 on the same camera shows twice the frustum around the same middle: x -80..240,
+		// y 150..-50. So x = -80 + 200/800 * 320 = 0 and y = 150 - 120/480 * 200 = 100.
+		cam.zoom = 2;
+		p.set(0, 0);
+		cam.touchToWorld(p);
+		assertEquals(-80f, p.x, 1e-3f);
+		assertEquals(150f, p.y, 1e-3f);
+		p.set(200, 120);
+		cam.touchToWorld(p);
+		assertEquals(0f, p.x, 1e-3f);
+		assertEquals(100f, p.y, 1e-3f);
 	}
 
 	/**
